The vocabulary test helper can only play song 1's test with every answer right or every answer wrong, so the result screen is only ever checked at 0.0% and 100.0%. Nothing checks that a partly right test is scored as the share of right answers, or that the words tab lists the missed and the right words together. I want the helper to be able to answer a chosen number of questions right and the rest wrong, and a test that checks the percent and the words tab for such a mixed result. Existing callers should keep working unchanged.

Today takeVocabularyTest takes a boolean. It posts testing-vocabulary, and then loops while the reply carries a learning_data question. Each answer is either '-' when right is false, or the correct answer when right is true: the word for type 2 questions and answer_pos for every other type. The flag is fixed for the whole run, so every stored result is either all wrong or all right. The tests follow from that. The failed test checks '0.0%' and a words tab of seven rows, described as five missed words under their header plus an empty right-words header. The passed test checks '100.0%'.

That leaves the middle of the scale unchecked. A percent computed as right over right-plus-wrong, or rounded differently, looks the same at 0 and 100. The words tab has only been seen with one of its two sections filled. A mixed run is the cheapest way to pin both down, and the only thing it needs from the helper is a way to change the answer partway through the loop.

I keep the boolean signature, because two other test classes call takeVocabularyTest(user, true) and takeVocabularyTest(user, false). It becomes a thin wrapper around a new overload that takes an int rightAnswers. The wrapper passes Integer.MAX_VALUE for true and 0 for false. The overload counts the questions as it goes and answers a question right while the count so far is below rightAnswers. Integer.MAX_VALUE cannot be reached by a real test, so an all-right run stays all right. With 0, every answer is '-', as before. Overload resolution is unambiguous: a boolean literal picks the wrapper and an int literal picks the overload. The callers' statements compile as they are and post exactly the same forms.

The overload returns the number of questions the server asked. I could hard-code five in the new test, since the failed test's comment speaks of five missed words. But the helper already observes the count directly, and returning it lets the test compute its expectations instead of restating a number that belongs to the server's data. The wrapper stays void, so nothing changes for callers that ignore a result.

I considered a different shape: a list or pattern of booleans, one per question. It is more general, but a test writer would have to know the question count up front, and nothing here needs more than "first N right". Answering the first questions right also keeps the helper independent of question order and type. The existing type 2 versus answer_pos rule still picks the right answer whenever a question is meant to be right.

For the new test I take two right answers. First I assert that more than two questions were asked, so the run really is mixed and a change in the server data cannot quietly turn it into an all-right run. The expected percent follows the one-decimal form the label already shows for '0.0%' and '100.0%'. I build it as Math.round(1000f * 2 / asked) / 10f followed by '%'. With five questions that is 1000f * 2 / 5 = 400, rounded to 400, divided by 10f gives 40.0, so the expected text is '40.0%'. The same expression gives '0.0%' for zero right and '100.0%' for all right, which agrees with the existing assertions.

The words tab check mirrors the failed test's seven rows. There, five words and two headers make seven. In a mixed run the words are probably split between the missed and right sections, and the two headers remain, so the count should be asked + 2. With five questions that is again 7, but now both sections hold words: three missed, then two right. This relies on one question per word, which the failed test's own count suggests. I phrase the comment about the closing row the same way the failed test does.

I leave the score dialog text alone in the new test. The failed test shows it uses a different format ('0 %') from the label, and nothing in these lines says how it rounds a value like 40. The relearn flow is already covered by the failed test, so a third dialog walk-through would add little.

The new test needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The header comment says takeVocabularyTest leads to a stored score of 0 or 100 percent, which stops being the whole truth, so I extend it to mention a share in between and the new test. The helper's inner comment about right and wrong runs also becomes a per-answer statement, so I reword it. The loop comment about ending on the first reply without a question stays true as written.

Edge cases: a negative rightAnswers behaves like 0, since the count never goes below it. A rightAnswers above the question count behaves like an all-right run. Neither needs special handling in a test helper. The counter is incremented once per question, inside the loop, so the returned value equals the number of check-testing-vocabulary posts. The final post-testing-vocabulary post is still made with the last form, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the result screen of song 1's vocabulary test. Beforehand, takeVocabularyTest plays the
- * whole test through the server API, so the screen loads a stored score of 0 or 100 percent; open
- * then waits until the next-step control is shown. The tests read the score dialog and tabs,
- * relearn picked words by writing, retake the test, move on to the steps screen, and open the
- * words tab when no test has been taken.
+ * whole test through the server API, so the screen loads a stored score of 0 or 100 percent, or a
+ * share in between when only the first few answers are right; open then waits until the
+ * next-step control is shown. The tests read the score dialog and tabs, score a partly right
+ * test, relearn picked words by writing, retake the test, move on to the steps screen, and open
+ * the words tab when no test has been taken.
  */
 package com.solvolor.vocamusic.vocabulary.result_vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,23 +36,34 @@
 public class ResultTestVocabularyActivityTest extends AppTest {
     /** Takes song 1's vocabulary test on the server, every answer right or every answer wrong. */
     public static void takeVocabularyTest(JSONObject user, boolean right) throws Exception {
+        takeVocabularyTest(user, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Takes song 1's vocabulary test on the server, answering the first rightAnswers questions
+     * right and the rest wrong, and returns how many questions the server asked.
+     */
+    public static int takeVocabularyTest(JSONObject user, int rightAnswers) throws Exception {
         // The form is copied into a HashMap because Map.of gives an immutable map, and token and
         // answer are put into it on every round.
         Map<String, String> form = new HashMap<>(Map.of("user_id", user.getString("user_id"),
                 "login_token", user.getString("login_token"), "song_id", "1"));
         JSONObject reply = post("testing-vocabulary", form);
+        int asked = 0;
         // While the test goes on, the server keeps replying with a learning_data question; each
         // answer is sent back with the reply's token. The loop ends on the first reply without a
         // question, and post-testing-vocabulary then stores the result.
         while (reply.has("learning_data")) {
             JSONObject question = reply.getJSONObject("learning_data");
             form.put("token", reply.getString("token"));
-            // A wrong run always answers '-', while a right run sends the word for type 2
-            // questions and answer_pos for every other type.
+            // A wrong answer is always '-', while a right one is the word for type 2 questions
+            // and answer_pos for every other type.
+            boolean right = asked++ < rightAnswers;
             form.put("answer", !right ? "-" : question.getInt("type") == 2 ? question.getString("word") : question.getString("answer_pos"));
             reply = post("check-testing-vocabulary", form);
         }
         post("post-testing-vocabulary", form);
+        return asked;
     }
 
     private static ResultTestVocabularyActivity open() throws Exception {
@@ -100,6 +113,23 @@
     }
 
     @Test
+    public void aPartlyRightTestShowsTheShareOfRightAnswersAndListsEveryWord() throws Exception {
+        int asked = takeVocabularyTest(signedIn(), 2);
+        // Two right answers only make a mixed result if the server asks more than two questions.
+        assertTrue(asked > 2);
+        ResultTestVocabularyActivity activity = open();
+        // The percent label keeps one decimal, as '0.0%' and '100.0%' do; two right answers out
+        // of five questions give '40.0%'.
+        assertEquals((Math.round(1000f * 2 / asked) / 10f) + "%",
+                ((TextView) activity.findViewById(R.id.txtPercent)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> true);
+        // missed and right words each sit under their own header; the closing row is skipped
+        assertEquals(asked + 2, ((ListView) activity.findViewById(R.id.lvResultTestVocabulary)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedTestRetestsWhileAPassedOneMovesOnOrOffersLearnOrTest() throws Exception {
         JSONObject user = signedIn();
         takeVocabularyTest(user, false);
